In a melee battle the Cruiser steers toward whichever robot it scanned last. Its spinning gun sweeps over several enemies in turn, so each scan replaces the turn the previous one set. The robot zig-zags between opponents and never closes in on any of them. It should pick one robot to chase and keep it until that robot dies, goes unseen for a while, or a different robot comes much closer. It should still shoot at everything the gun passes over. One-on-one play must stay exactly as it is today. The old steer-at-everything behaviour should remain available as a switch.

Today `onScannedRobot` treats every scan the same way. It records the distance and side, and it turns the body with `setTurnRight` using the event's bearing, adjusted by the wall offsets when the robot is near an edge. Then it calls `fire_advanced`. The main loop keeps the gun turning with `setTurnGunRight(Double.POSITIVE_INFINITY)`, and nothing separates the radar from the gun. Scans therefore come in the order the sweep crosses the enemies. Each `setTurnRight` replaces the pending turn from the scan before it. With two or more enemies the body is pulled toward one, then the other, once per sweep.

The class already hints at the intended fix. There is a `String target = null;` field that nothing reads or writes. The class comment promises to steer "toward each scanned robot", which describes this flip-flop exactly. Giving `target` a real meaning is the natural next step. Adding a separate tracking structure, such as a map of all enemies, would be heavier than needed.

The firing side needs no change. The gun is not aimed. It only fires because the scan that triggers `onScannedRobot` happens while the sweep is over that robot. Shooting at every scanned robot is therefore cheap and sensible, whichever one we are chasing. So the split is simple. Every scan still reaches `fire_advanced`, but only the target's scan may steer. For a non-target robot I fire and return early, before the wall block and the final `setTurnRight`.

The harder part is deciding when a scanned robot becomes the target. I want a helper that takes the `ScannedRobotEvent` and returns whether this robot should steer us. It takes over the target in three cases:
- there is no target yet;
- the current target has not been scanned for a while;
- the scanned robot is closer than the target by a clear margin.

When it takes over or confirms the target, it stores the name, `getTime()` as the last-seen tick, and the distance. I compare names with `equals`, not `==`. The file uses `==` on the `behaviour` literal, which happens to work for interned constants. Names come from events and should not rely on that.

Losing the target needs two routes. The normal one is death. I add `onRobotDeath` with a `RobotDeathEvent` import, and it clears `target` when the dead robot's name matches. The next scan then locks onto whatever comes up. The timeout is the fallback for anything that stops scans arriving, for example the blocking `back(50)` and 90-degree turn in `onHitWall`.

For the timeout I choose 40 ticks. The gun turns at most about 20 degrees per tick, so one full sweep probably takes around 18 ticks, and 40 ticks allows two sweeps plus some slack. A tighter value, close to one sweep, would risk dropping a target that is still there. A much longer one would keep steering toward a stale bearing.

The "much closer" rule keeps us from chasing a far robot while another one sits right beside us. I use a margin of 150 rather than "any closer" because distances change every tick. Without a margin, two enemies at similar range would swap the lock back and forth, which is the same oscillation in a new form.

Here is an example with enemy A at distance 200 and enemy B at 400. Suppose B is scanned first.
- Today, B's scan turns us toward B, A's scan a few ticks later turns us toward A, and this repeats every sweep.
- With the new code, B is locked with a target distance of 400.
- When A is scanned at 200, the check is 200 < 400 − 150 = 250, which holds, so A takes over and steers us.
- When B is scanned again at 400, B is neither lost nor closer than 200 − 150 = 50, so we only call `fire_advanced(400)`, which fires 0.5, and our course toward A stays.

Now suppose A were at 300 instead. Then 300 < 250 is false and B would stay locked, which is the intended hysteresis.

One-on-one play must be unchanged. The only enemy locks on its first scan, and from then on every scan matches `target`. So every scan goes through the existing wall logic, the final `setTurnRight` and `fire_advanced`, just as before. The battle against `sample.SittingDuck` that the existing test sets up should therefore behave the same.

The scan bookkeeping at the top of `onScannedRobot` stays unconditional: `notfound`, `enemydistance` and `enemyisrightfromme` are still set for every scanned robot. Other code may probably read those fields. Changing their meaning to "target only" is not what is being asked, so I place the new check after them and before the unused `behaviour=="wall"` line.

The task also asks for a switch back to the old behaviour. A `locktarget` boolean, defaulting to true and named in the file's lowercase style like `enemyisrightfromme`, guards the early return. With it off, the helper is never consulted and every scan steers, exactly as now. The class comment currently promises steering toward each scanned robot, which becomes false, so I rewrite it to describe the single target and mention the switch.

Some edge cases:
- With `target` null, the helper skips the comparison and locks immediately.
- `targetLastSeen` starts at −1. It only matters once a target exists, and it is set at the moment of locking, so the initial value is never compared.
- If the target dies and `onRobotDeath` clears it, the next scan of any robot locks. A robot that is gone can never hold the lock.
- Round restarts probably create a fresh robot instance, so no reset is needed in `onWin`.
- The wall-avoidance turns still apply only to the target, which is correct, since they only ever steered relative to the scanned robot.

A test should check several things. In a melee with two stationary robots, the Cruiser's heading should settle toward one of them instead of alternating every sweep. After that robot is destroyed, it should start heading toward the survivor. The existing one-on-one battle against the sitting duck should keep its result. Unit-level checks of the helper could pin the 150 margin: a robot at 249 against a target at 400 takes over, one at 250 does not. They could also pin the 40-tick timeout boundary: 40 ticks since the last sighting keeps the target, 41 lets another robot take over.

@@ -6,19 +6,30 @@
 import robocode.AdvancedRobot;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TurnCompleteCondition;
 import robocode.WinEvent;
 import robocode.util.Utils;
 
 /**
- * Drives long straight legs, keeps the gun spinning, steers toward each scanned robot and fires
- * with power chosen by distance.
+ * Drives long straight legs, keeps the gun spinning, steers toward one target robot at a time and
+ * fires at every scanned robot with power chosen by distance. With locktarget off it steers toward
+ * each scanned robot instead.
  */
 public class Cruiser extends AdvancedRobot {
 	boolean movingForward;
 	Random rnd = new Random();
+	// Name of the robot we steer toward; other scanned robots are shot at but do not turn us.
 	String target = null;
+	// when false, every scanned robot steers us, as if there were no target
+	boolean locktarget = true;
+	// ticks without a scan of the target after which another robot may take its place
+	int targetTimeout = 40;
+	// a robot closer than the target by more than this takes its place
+	double switchMargin = 150;
+	long targetLastSeen = -1;
+	double targetDistance = 999;
 	double enemyBearing, enemyX, enemyY;
 	boolean notfound=true;
 	double enemydistance = 999;
@@ -88,6 +99,12 @@
 		}
 		
 		
+		if (locktarget && !isTarget(e)) {
+			// not the robot we chase: shoot while the gun passes over it, but keep our course
+			fire_advanced(e.getDistance());
+			return;
+		}
+		
 		if (behaviour=="wall") {}
 		double enemyBearing = Utils.normalAbsoluteAngleDegrees(e.getBearing());
 		// Only the first matching wall applies, so in a corner the left or right wall wins.
@@ -148,11 +165,38 @@
 	}
 
 	
+	/**
+	 * Decides whether the scanned robot is the one to steer toward. It becomes the target when
+	 * there is none, when the old target has not been scanned for more than targetTimeout ticks,
+	 * or when it is closer than the old target by more than switchMargin.
+	 */
+	boolean isTarget(ScannedRobotEvent e) {
+		long now = getTime();
+		if (target != null && !target.equals(e.getName())) {
+			boolean lost = now - targetLastSeen > targetTimeout;
+			boolean muchcloser = e.getDistance() < targetDistance - switchMargin;
+			if (!lost && !muchcloser) {
+				return false;
+			}
+		}
+		target = e.getName();
+		targetLastSeen = now;
+		targetDistance = e.getDistance();
+		return true;
+	}
+	
 	public void onHitRobot(HitRobotEvent e) {
 	  // Reverse only when we drove into them.
 	  if (e.isMyFault()) {
 		  reverseDirection();
 	  }
+	}
+
+	public void onRobotDeath(RobotDeathEvent e) {
+		// the chased robot is gone, so the next robot scanned becomes the target
+		if (e.getName().equals(target)) {
+			target = null;
+		}
 	}
 
 	public void onWin(WinEvent e) {
